A generic struct or function type does not report its type parameters. Both receive them on construction, yet `typeParams` on a struct, a function, or a notification built on a function always comes back empty, as if the type were not generic. Code that walks a type through the common interface therefore misses every type used as a parameter there, without any error.

`typeParams` should give the parameters these types were created with, in order, and its meaning should be documented. Type ids, hashes and the results for non-generic types must stay as they are.

`typeParams` is declared on `TypeOrTypeRef`, so any code that holds a type or a reference can ask for its type parameters without knowing the concrete class. `Type` gives it a default getter that returns `emptyList()`. That default is right for a type that takes no parameters, but it also hides an omission: a class that does have parameters and forgets to override the getter still compiles, and it simply claims to have none.

Three classes are in that position. `StructType` takes `parameters: List<TypeOrTypeRef>` in its constructor and never connects that list to `typeParams`. `FunctionType` takes `typeParameters: List<Type>` and overrides only `typeId`. `NotificationType` wraps a `FunctionType` and forwards the function's `typeId`, but not its type parameters. In each case the information is stored in the object, and only the common interface gives a wrong answer.

A concrete input shows it. For `StructType("Pair", listOf(TextType, NumberType))`, `parameters` holds two types, while `typeParams` falls through to the default and returns an empty list. With the override in place, `typeParams` returns `TextType` followed by `NumberType`. A `FunctionType` named `first` whose `typeParameters` is `listOf(TextType)` behaves the same way: it reports nothing today and will report `TextType`. A `NotificationType` around that function also goes from an empty list to `TextType`.

The fix belongs in the three classes rather than in the default getter. The default in `Type` cannot know which constructor property holds the parameters, and a type such as `NumberType` still needs the empty answer. Making the getter abstract would have the compiler catch the next omission, but every parameterless type would then have to spell out an empty list, and any implementation of `Type` elsewhere in the program that relies on the default would stop compiling. Three small overrides are the proportionate change, and a documented contract on the interface makes the next omission easier to notice.

I use getters that return the existing lists instead of copying them into new properties. `FunctionType` and `NotificationType` are data classes, and their generated `equals`, `hashCode` and `toString` use only the constructor properties, so a getter in the body leaves all three alone. For `NotificationType` I delegate to `function.typeParams` rather than `function.typeParameters`, because its `typeId` already delegates to the same member of the function and the two should keep following one source. The return type of the function override is narrower than the declared `List<TypeOrTypeRef>`, which Kotlin accepts because `List` is covariant.

The tempting next step is to put the parameters into `typeId` as well, so that a struct would be called `Pair<Text, Number>`. I am leaving that out. The comment on `Type` says that only a type without a name of its own is named by its kind and its parameters, and a struct or function does have a name. `typeId` is also a plain text that other code may compare with an id or keep somewhere, so changing it would be a separate decision. I extend that comment to say that a named type keeps its name even when it has type parameters, because the two properties could otherwise look inconsistent.

`DisjointType` needs a decision too, because it also holds a list of types and also inherits the empty default. Its `types` are alternatives: a value has one of them, and the type is not generic over them. The empty answer is therefore correct, and I document it instead of changing it. Without that remark, someone reading the new contract could reasonably take it for a fourth omission. The same reasoning keeps the members of a struct out of `typeParams`.

The hash of a struct matters here, since the serialization code wraps a type in a key whose `hashCode` is the hash of that type. `StructType` hashes its name only, because `eqType` compares the name and the members and not the parameters. I do not touch that. Two structs named `Pair` with different parameters will still share a hash, while their `typeParams` will now differ. The parameters are passed at construction, so unlike `members` they are available as soon as the struct exists, and the getter does not depend on when the struct is completed.

What callers will notice is a non-empty list where they used to get an empty one, and only for a generic struct, a generic function or a notification on such a function. Code that recurses through `typeParams` will now reach those parameter types, which is the intent. It still has to be checked whether any caller treats an empty `typeParams` as a sign that a type is a struct or a function; that would be a strange test, but it would change its result.

A test should build the `Pair` struct above and assert that `typeParams` equals `listOf(TextType, NumberType)` in that order, while `typeId` is still `Pair`. It should assert the same for a function with one type parameter and for the notification around it, and an empty list for a struct created with no parameters. One further case should pin down that a `DisjointType` of `TextType` and `NumberType` reports no type parameters, so that the documented distinction holds.

@@ -4,6 +4,14 @@
  * A type, or a reference that stands for one.
  */
 interface TypeOrTypeRef {
+    /**
+     * The types this type is generic over, in the order they are declared: the element type of a
+     * list, the key and value types of a map, the type parameters of a struct or a function.
+     * Empty for a type that takes none.
+     *
+     * Types that only occur inside a type, such as the members of a struct or the alternatives of
+     * a disjoint type, are not type parameters.
+     */
     val typeParams: List<TypeOrTypeRef>
 
     /**
@@ -19,7 +27,11 @@
 
 /**
  * Types are values too. A type without a name of its own is named by its kind and its type
- * parameters, e.g. List<Text>.
+ * parameters, e.g. List<Text>. A type with a name keeps that name as its id, even when it has type
+ * parameters.
+ *
+ * A type that takes type parameters has to override [typeParams]; the default is for those that
+ * take none.
  */
 interface Type : TypeOrTypeRef, Value {
     override val typeParams: List<TypeOrTypeRef> get() = emptyList()
@@ -106,6 +118,10 @@
     override val typeId get() = name
 }
 
+/**
+ * The type of a function. Its type parameters are [typeParameters]; the types of [parameters] and
+ * [result] belong to the signature and are not among them.
+ */
 data class FunctionType(
     val name: String,
     val typeParameters: List<Type>,
@@ -113,15 +129,22 @@
     val result: Type,
     val method: Boolean,
 ) : Type {
-    override val typeId get() = name
-}
-
+    override val typeParams get() = typeParameters
+    override val typeId get() = name
+}
+
+/**
+ * The type of a notification. It takes its name and its type parameters from its function.
+ */
 data class NotificationType(val function: FunctionType) : Type {
+    override val typeParams get() = function.typeParams
     override val typeId get() = function.typeId
 }
 
 /**
  * One of several types. Equality is identity; the hash follows the types, as eqType does.
+ *
+ * The types are alternatives and not type parameters, so [typeParams] is empty here.
  */
 open class DisjointType(val types: List<Type>) : Type {
     override val typeId get() = types.joinToString(" | ") { it.typeId }
@@ -170,9 +193,14 @@
 /**
  * Completed after creation like [ActionType]. The hash uses the name only: eqType compares the
  * name and the members, not the parameters.
+ *
+ * The parameters are the type parameters of a generic struct. They are known from the start,
+ * unlike the members, and do not show in the type id.
  */
 class StructType(val name: String, val parameters: List<TypeOrTypeRef>) : Type {
     var members: List<Member> = emptyList()
+
+    override val typeParams get() = parameters
 
     override val typeId get() = name
     override fun hashCode() = name.hashCode()
